When the server answers a staff list request with an HTTP success but a responseCode other than 200, nothing is saved, yet observers receive the result with no error and nothing is logged. They cannot tell a refused refresh from a good one. Such an answer should reach observers as an error, with the response body still available in the result, and should be recorded as an "api_error" event carrying the body's code. Whether staff are saved should also depend only on the response actually received, not on a separately supplied result. Existing callers must keep compiling unchanged.

The success branch of onResponse decides two separate things. First it asks whether the HTTP exchange worked and a body exists, and stores that body in result.data. Then it asks whether responseCode is 200, and only then saves staff. The second question has no else, so an answer that passes the first and fails the second falls straight through to the final setValue with result.error never assigned.

Take a body whose responseCode is 401 inside an HTTP 200. Under the present lines result.data becomes that body, the comparison with 200 is false, saveStaffs is skipped, and observers are handed a result that carries data and no error from this callback. An observer that looks only at error concludes that the local staff are up to date when nothing has been written. No event is logged either, so the refusal leaves no trace in analytics.

There is a second way to skip the save silently. The comparison does not read the body that has just been stored; it reads responseHolder.data, and the comment beside it admits that this matches only if the caller passes the same ApiResult twice. The repository that enqueues this callback does pass one object in both positions, so it works today. But with a separate, empty holder a perfectly good 200 body would be published and never saved. If I add an error branch on top of that read, the same mismatch would turn a good response into a reported failure, so the two have to be settled together.

I therefore take response.body() once into a local and let it drive everything: the null check, the assignment to result.data, the responseCode comparison and the lists passed to saveStaffs. The alternative of reading result.data instead of responseHolder.data would also give the right object, but it would keep the casts and the repeated safe calls on a mutable property. A local value is smart cast after the null check and cannot change halfway through.

That leaves responseHolder with nothing to do. Dropping it from the constructor would break the existing three-argument call, so it stays as the third parameter with the same name and type, only no longer kept as a property. I suppress the unused-parameter warning and say in a comment why it is there. For the repository's call, where both arguments are the same object, saving a 200 response behaves as before.

For the refused case I set result.error to a plain Exception, as the HTTP failure branch already does, and I leave result.data alone. Keeping the body matters: an observer that today inspects responseCode on the data can go on doing so, and one that wants to tell a refusal from a transport failure can see that a body came with the error. I do not put a message into the exception, because a screen might display it, and the body is the better source for an explanation.

The consequence to check is in the observers. Any that test error before data will now take their error path for a non-200 body, which is the point of the change, but one that handles a particular code, say an expired session, by looking at data first should be read once to confirm that it still gets there. I also assume that no code other than 200 means success for this endpoint; the existing save condition already treats it that way.

For logging, the timeout branch in onFailure already builds the kind of event I need: a request path, a short text and a numeric code that does not come from an HTTP error. I move that into a small private function, logApiError, and call it from both places. The timeout call passes "Connection Timeout" and -1, so its event keeps the same name, fields and values. The refused call passes "Unsuccessful Response Code" and the body's own code, since the HTTP status would be in the success range and would tell nobody anything.

The code parameter of that function is typed Any?, which looks loose but is deliberate. The body's responseCode is probably a nullable integer, and JSONObject.put accepts a boxed value or null through its object overload. With -1 or 401 the stored value is an integer. With null, put simply leaves "api_response_code" out, which is honest for a body that carries no code, and such a body is still treated as an error because null is not equal to 200.

The merge of deleted staff shrinks once the response data has a name. Each of the two blocks checks a list for null and then checks it again through a safe call with let; a single safe call does the same work. The order is kept: with two deleted field staff and one deleted admin, the list has three entries, field staff first, under both the present and the new lines. With neither list present it is empty, never null, and fieldStaffs and staffAdmins still go through as they are.

One edge I leave as it is: a body with responseCode 200 but no responseData still calls saveStaffs with two nulls and an empty list. The server has called that a success, and I have no ground in this code to declare it a failure. The final setValue also stays where it is, after the save or the error has been dealt with, so a refused answer is published once, with error and data both in place by then.

Tests should pin three things. A 200 body saves staff and leaves error unset even when the third constructor argument is a different, empty ApiResult. A 401 body inside an HTTP success never reaches saveStaffs, publishes once with both error and data set, and logs one "api_error" event with code 401. A connection timeout still logs -1 with its present text. A merge case with both deleted lists filled is worth having too, to hold the order.

@@ -2,7 +2,8 @@
  * Handles the staff list response. It publishes the result as an ApiResult on a MutableLiveData
  * and, when responseCode is 200, saves current and deleted staff through lHelper in a single
  * saveStaffs call. Deleted field staff and deleted staff admins are merged into one list first.
- * Failures and unsuccessful responses set result.error and may log an "api_error" analytics event.
+ * Failures, unsuccessful responses and bodies with any other responseCode set result.error and may
+ * log an "api_error" analytics event. A body with another responseCode still stays in result.data.
  * Each path calls setValue exactly once.
  */
 package app.network.callback
@@ -23,7 +24,9 @@
 class StaffListCallback(
     private val result: ApiResult<MainStaffResponse?>,
     private val liveData: MutableLiveData<ApiResult<MainStaffResponse?>>,
-    private val responseHolder: ApiResult<MainStaffResponse?>
+    // Kept so that existing callers compile. The received body alone decides what is saved.
+    @Suppress("UNUSED_PARAMETER")
+    responseHolder: ApiResult<MainStaffResponse?>
 ) : Callback<MainStaffResponse?> {
 
     override fun onFailure(
@@ -37,15 +40,7 @@
         // A timeout is logged with code -1 since there is no HTTP response; other failures are not
         // logged.
         if (Analytics.isConnectionTimeout(t)) {
-            val eventProperties = JSONObject()
-            eventProperties.putRequestPathWithValue(
-                call = call,
-                param = "api_name",
-                value = "api_response",
-                apiResponse = "Connection Timeout"
-            )
-            eventProperties.put("api_response_code", -1)
-            Analytics.logEvent(analytics.core.Analytics.instance, "api_error", eventProperties)
+            logApiError(call, "Connection Timeout", -1)
         }
     }
 
@@ -53,38 +48,33 @@
         call: Call<MainStaffResponse?>,
         response: Response<MainStaffResponse?>
     ) {
-        if (response.isSuccessful && response.body() != null) {
-            result.data = response.body()
-            // Reads responseHolder, which reflects the body just stored only if the caller passes
-            // the same ApiResult as result.
-            if ((responseHolder.data as MainStaffResponse?)?.responseCode == 200) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            result.data = body
+            // The server can refuse a request inside an HTTP success, so the code in the body
+            // decides whether there is anything to save.
+            if (body.responseCode == 200) {
+                val staffData = body.responseData
                 // Merge order: for example, two deleted field staff and one deleted admin give a
                 // three-item list with the two field staff first.
                 val deletedStaff: MutableList<Staff> = ArrayList()
-                if ((responseHolder.data as MainStaffResponse?)?.responseData?.deletedFieldStaffs != null) {
-                    (responseHolder.data as MainStaffResponse?)?.responseData?.deletedFieldStaffs?.let {
-                        deletedStaff.addAll(
-                            it
-                        )
-                    }
-                }
-                if ((responseHolder.data as MainStaffResponse?)?.responseData?.deletedStaffAdmins != null) {
-                    (responseHolder.data as MainStaffResponse?)?.responseData?.deletedStaffAdmins?.let {
-                        deletedStaff.addAll(
-                            it
-                        )
-                    }
-                }
+                staffData?.deletedFieldStaffs?.let { deletedStaff.addAll(it) }
+                staffData?.deletedStaffAdmins?.let { deletedStaff.addAll(it) }
                 // fieldStaffs and staffAdmins are passed through as they are and may be null,
                 // while deletedStaff is never null and is empty when neither deleted list is
                 // present.
                 MyBaseApp.instance.lHelper
                     .saveStaffs(
-                        (responseHolder.data as MainStaffResponse?)?.responseData?.fieldStaffs,
-                        (responseHolder.data as MainStaffResponse?)?.responseData?.staffAdmins,
+                        staffData?.fieldStaffs,
+                        staffData?.staffAdmins,
                         deletedStaff
                     )
 
+            } else {
+                // Nothing is saved here, so observers must not take the result for a success. The
+                // body stays in result.data for those that need the server's answer.
+                result.error = Exception()
+                logApiError(call, "Unsuccessful Response Code", body.responseCode)
             }
 
         } else {
@@ -105,4 +95,22 @@
         // Observers are notified only after saveStaffs returns, so they see the saved state.
         liveData.setValue(result)
     }
+
+    // Logs an "api_error" event whose code does not come from the HTTP status. A null responseCode
+    // leaves "api_response_code" out of the event.
+    private fun logApiError(
+        call: Call<MainStaffResponse?>,
+        apiResponse: String,
+        responseCode: Any?
+    ) {
+        val eventProperties = JSONObject()
+        eventProperties.putRequestPathWithValue(
+            call = call,
+            param = "api_name",
+            value = "api_response",
+            apiResponse = apiResponse
+        )
+        eventProperties.put("api_response_code", responseCode)
+        Analytics.logEvent(analytics.core.Analytics.instance, "api_error", eventProperties)
+    }
 }
